When a token request fails, the callback receives only the top-level exception's message. If that message is null, the callback gets a null failure string and the caller learns nothing. If the real reason sits in a wrapped cause, it is lost. Failures should reach the callback as a readable description that names the underlying causes and is never null. A failure whose message already says everything should still read exactly as it does today. Since errors only ever arrive as strings here, that string is the only diagnostic callers ever see.

Today `fetchToken` hooks `addOnFailureListener(error -> notifyFailure(callback, error))`, and `notifyFailure` passes `error.getMessage()` straight to `callback.onFailure`. The comment there admits that failures arrive as strings, so that one string is everything a caller gets. Two things go wrong with it. An exception built without a message, such as a bare `new IllegalStateException()`, has a null message, so `onFailure(null)` is called. Callers probably do not expect a null failure, and a null tells nobody what happened. The second problem is that token errors are often wrapped. The outer exception says something generic like "Token request failed" while the cause holds the useful part, for example "connection reset". Only the outer text survives.

I want a description built from the whole cause chain. I will walk from the error through `getCause()` and collect each non-empty message. A message is skipped when the text gathered so far already contains it. The messages are joined with a fixed separator. If no message turns up anywhere in the chain, the description falls back to the exception's class name, so the result is never null.

The skip rule matters for compatibility. `new RuntimeException(cause)` sets its own message to `cause.toString()`, for example "java.io.IOException: timeout". The cause's own message "timeout" is contained in that text, so it is not repeated. An exception with a message and no cause, which is probably the common case, produces exactly the same string as today. Only failures that were empty or that hid a cause read differently.

Two examples. With `new Exception("Token request failed", new IOException("connection reset"))`, the current code delivers "Token request failed". The new code delivers "Token request failed; caused by: connection reset". With `new IllegalStateException()`, the current code delivers null and the new code delivers "java.lang.IllegalStateException". One more change a caller could notice: an empty-string message used to be passed through as "". It is now skipped like a null, so it ends in the class name or in a cause's message instead.

Cause chains can be cyclic or very deep, so the walk needs a bound. I stop when a throwable reports itself as its own cause, and I cap the depth with a constant. A limit of 8 covers any realistic wrapping without risking an endless loop on a broken chain. The separator is a constant as well, so it is defined once. I also considered sending the exception's `toString()` instead of its message. That would prefix every failure with a class name even when a good message exists, which changes the text in the common case. It also still ignores causes. Changing the callback to accept a Throwable would break the `TokenCallback` contract that other code relies on.

The description logic goes in its own public static method next to `notifyFailure`. That matches how `runOnInstance` and the notify helpers are already exposed, and it lets the method be tested without building a task. `notifyFailure` keeps its signature and only changes what it hands to `onFailure`. The header comment says the class relays "the error's message", which would no longer be true, so I will reword it. The comment inside `notifyFailure` gets the same update. Success handling, the null-token path when the source has not arrived yet, and `fetchTokenAsync` stay as they are.

A test should pin four cases. A plain message with no cause must be unchanged. A null message must fall back to the class name. A wrapped cause must appear after the separator. A cause whose message is already part of the outer message must not be duplicated. A self-referencing or very long chain should also be covered, to show the walk ends and stops after the depth limit.

@@ -1,8 +1,8 @@
 /*
  * Supplies auth tokens from an AuthTokenSource that arrives later through a DeferredInstance. When
  * the source arrives, the constructor caches it in an AtomicReference. fetchToken reads that cache
- * and relays the token, or the error's message, to a TokenCallback. fetchTokenAsync attaches a
- * listener that runs on a given executor.
+ * and relays the token, or a description of the error and its causes, to a TokenCallback.
+ * fetchTokenAsync attaches a listener that runs on a given executor.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
     public final DeferredInstance<AuthTokenSource> provider;
     public final AtomicReference<AuthTokenSource> instance;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     public TokenProvider(DeferredInstance<AuthTokenSource> provider) {
         this.provider = provider;
@@ -53,8 +56,32 @@
     }
 
     public static void notifyFailure(final TokenCallback callback, Exception error) {
-        // Only the exception's message reaches the callback, so failures arrive as strings.
-        callback.onFailure(error.getMessage());
+        // Failures arrive as strings, so the callback gets the messages of the whole cause chain,
+        // or the exception's class name when no message exists. It never gets null.
+        callback.onFailure(describeFailure(error));
+    }
+
+    public static String describeFailure(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            // Wrappers often repeat their cause's text, so skip anything already included.
+            if (message != null && !message.isEmpty() && description.indexOf(message) < 0) {
+                if (description.length() > 0) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (description.length() == 0) {
+            return error.getClass().getName();
+        }
+        return description.toString();
     }
 
     private void cacheInstance(InstanceProvider next) {
